The legacy broadcast decoder reacts to every advertisement frame as if it were news. Broadcast scales repeat the same frame many times, so an unchanged live reading goes to the callback again and again, and every repeated stable frame still builds a measurement that is then thrown away. Scale info has the opposite problem: the listener hears only about unit changes, so a change in the device-type bit is never reported. The decoder should pass on only what actually changes from frame to frame: new live readings, new measurements, and unit or device-type changes.

Today decodeData reads a frame of at least 17 bytes and takes most of its meaning from byte 10. Bit 3 becomes the device type, which goes straight into scaleInfo.setBroadCastDeviceType. Bits 1 and 2 become the unit, with 0 treated as 1. Bit 0 is the stable flag. Bytes 5 and 6 hold the raw weight and byte 4 the sequence. After that, every frame follows one of two paths. Unstable frames always call onGetRealTimeWeight and changeMeasureState(STATE_REAL_TIME). Stable frames always call buildData and buildBean, and then hand the bean on only if the sequence differs from lastSequence.

The listener path has a gap. onScaleInfo fires only when scaleInfo.getScaleUnit() differs from UnitTransform.broadcastToBle(unitTypeInData). The device type is written into scaleInfo on every frame, but a change in it alone never reaches the listener. Take two frames whose byte 10 is 0x09 and then 0x01. The device type goes from 1 to 0. The unit bits are 0 in both, so both are read as unit 1. The unit comparison is false for the second frame, and the listener keeps the old device type until some unrelated unit change happens to resend scaleInfo.

The real-time path has the opposite problem. A broadcast scale advertises the same payload repeatedly while the reading holds. Two unstable frames with the same bytes 5 and 6 and byte 10 equal to 0x02 produce two onGetRealTimeWeight calls with the same weightKg and two identical state changes. On the stable side, duplicates are already kept from the callback by the sequence check, but the BleScaleData and ScaleMeasuredBean for each duplicate are built and discarded before that check runs.

I'll treat all three as one concern: compare each frame with what was last passed on, and act only on a difference. For scale info, I'll move the listener logic into a private helper that takes the unit and device type. It will still set the device type on scaleInfo on every frame, as today. When a listener exists, it notifies if either the unit or the device type differs from what was last reported. The device type last reported will live in a new field that starts at -1, so the first frame that finds a listener always notifies. This changes the first-frame behaviour slightly. Before, a first frame whose unit mapped to 0 stayed silent. Now the listener always gets an initial scaleInfo. That seems right, since the listener otherwise never learns the device type at all. The constructor comment that explains the old first-packet rule has to be rewritten to match.

I considered reading the stored device type back from scaleInfo instead of keeping a field. This decoder never reads that value anywhere, though, so a field of its own is the safer choice. It also lets me keep one existing rule. When no listener is registered, nothing is recorded as reported, so a listener that registers later is brought up to date by the next frame. That matches today's code, where the unit is stored only inside the listener branch. The old check that scaleInfo is not null goes away, because the constructor always assigns scaleInfo and nothing clears it.

For live readings, I'll keep the raw weight and unit of the last unstable frame that was handed on. An unstable frame is passed on only if its raw weight or its unit differs. I compare raw values rather than weightKg to avoid comparing doubles. The unit is part of the comparison because the same raw number in a different unit is a different reading.

The weight field starts at Integer.MIN_VALUE, which a two-byte value can probably never produce. That means the first unstable frame is always reported. Every stable frame resets the field to that sentinel. This matters for state: after a completed measurement the state is STATE_MEASURE_COMPLETED. If the user then shifts on the platform and the scale reports the same raw weight as unstable again, the decoder still has to fall back to STATE_REAL_TIME. Without the reset, that frame would be treated as a repeat.

I thought about comparing whole frames with an array comparison. Bytes 11 to 16 carry nothing this decoder reads, and if they vary between advertisements, an otherwise identical reading would count as new. Comparing only the fields that feed the callback is more precise.

On the stable path, buildData and buildBean move inside the isNewData branch. The measurement is then assembled only when it will actually be delivered. The arguments stay the same: the phone's current time, the resistance, 0 and false. buildData and buildBean probably only assemble objects, so skipping them for duplicates should not change anything a caller sees. I'll leave the sequence handling as it is: lastSequence is still stored on every stable frame, the comparison is still against the signed byte, and the first stable frame is still always delivered.

Callers will notice two differences. onGetRealTimeWeight and the matching state change are no longer repeated for identical unstable frames. The scale-info listener now also fires on device-type changes and on the first frame it sees. Completed measurements arrive exactly as before. ScaleMeasureBroadcastManager builds the decoder with the same four arguments, which don't change. The header comment, which says the listener is kept informed of unit changes only, will be updated to describe the new behaviour.

Tests should pin down the following. Two identical unstable frames give one real-time callback. Changing either byte 5 or 6, or the unit bits, gives another one. A stable frame followed by an unstable frame with the same raw weight gives a real-time callback and STATE_REAL_TIME. Frames with byte 10 of 0x09 and then 0x01 give two listener notifications with no unit change in between. With no listener registered, nothing is lost: the first frame after a listener registers notifies it. Finally, repeated stable frames with the same byte 4 still deliver a single measurement.

One edge case remains. If the unit bits change while the scale is stable, the next unstable frame is reported anyway, because the stable frame has reset the weight sentinel. If the unit changes between two unstable frames with equal raw weight, the unit comparison catches it. So no genuine change in what the real-time callback would show can be swallowed.

@@ -1,9 +1,10 @@
 /*
  * Decodes legacy broadcast-scale packets of at least 17 bytes, reading resistance, device type,
- * unit, stable flag and weight from fixed offsets. It keeps the listener informed of unit changes.
- * Unstable weights are reported as real-time values and stable weights as complete measurements.
- * The ScaleInfo and lastSequence fields persist between calls, so one decoder instance must see
- * the whole packet stream.
+ * unit, stable flag and weight from fixed offsets. It keeps the listener informed of unit and
+ * device type changes. Unstable weights are reported as real-time values, but only when the raw
+ * weight or unit differs from the last one reported; stable weights with a new sequence are
+ * reported as complete measurements. The ScaleInfo, sequence and last-reported fields persist
+ * between calls, so one decoder instance must see the whole packet stream.
  */
 package com.dravanex.scale.decoder.broadcast;
 
@@ -37,13 +38,18 @@
     private ScaleInfo scaleInfo;
     private Context context;
     private int lastSequence = Integer.MIN_VALUE;
+    // Device type last handed to the listener; -1 means nothing has been reported yet.
+    private int lastReportedDeviceType = -1;
+    // Raw weight and unit of the last real-time frame passed on; every stable frame resets the weight.
+    private int lastRealTimeWeight = Integer.MIN_VALUE;
+    private int lastRealTimeUnit = 0;
 
     public BroadcastLegacyDecoder(Context context, BleScale scale, BleUser mUser, MeasureCallback mCallback) {
         super(scale, mUser, mCallback);
         this.context = context;
         scaleInfo = new ScaleInfo();
-        // Because the unit starts at 0, the first packet reports its unit to the listener unless
-        // broadcastToBle maps it to 0.
+        // The unit starts at 0. The first packet that finds a listener always reports scaleInfo,
+        // because no device type has been reported yet.
         scaleInfo.setScaleUnit(0);
         scaleInfo.setScaleCategory(scale.getScaleCategory());
     }
@@ -63,7 +69,7 @@
 
         int deviceState = rawData[10] & 0xff;
         // Takes bit 3 of byte 10: for 0x09, (0x09 & 0x08) >> 3 gives 1.
-        scaleInfo.setBroadCastDeviceType((deviceState & 0x08) >> 3);
+        int deviceType = (deviceState & 0x08) >> 3;
 
         // Takes bits 1 and 2 of byte 10: 0x05 shifted right once is 2, and masking with 3 keeps 2.
         int unitTypeInData = (rawData[10] >> 1) & 0x0003;
@@ -72,14 +78,7 @@
             unitTypeInData = 1;
         }
 
-        RealScaleInfoListener realScaleInfoListener = RealScaleInfoManager.getInstance().getRealScaleInfoListener();
-        if (realScaleInfoListener != null && scaleInfo != null) {
-            boolean isSetScaleUnit = scaleInfo.getScaleUnit() != UnitTransform.broadcastToBle(unitTypeInData);
-            if (isSetScaleUnit) {
-                scaleInfo.setScaleUnit(UnitTransform.broadcastToBle(unitTypeInData));
-                realScaleInfoListener.onScaleInfo(scaleInfo);
-            }
-        }
+        reportScaleInfo(unitTypeInData, deviceType);
 
 
         //判断是稳定体重还是动态体重
@@ -93,16 +92,18 @@
         double weightKg = decodeWeight(weightWithUserUnit, 100);
 
         if (isStable) {
-            // The phone's current time becomes the measurement time, and the trailing arguments
-            // are passed as 0 and false.
-            BleScaleData data = buildData(weightKg, Calendar.getInstance().getTime(), resistance, 0, false);
-            ScaleMeasuredBean buildBean = buildBean(data, mUser);
+            // A stable frame ends the real-time phase, so the next unstable frame is always passed on.
+            lastRealTimeWeight = Integer.MIN_VALUE;
 
             //稳定体重，通过sequence是否改变来判断是否是新数据
             boolean isNewData = lastSequence != rawData[4];
             // The sequence is compared as a signed byte. lastSequence starts outside the byte
             // range, so the first stable packet is reported whatever its sequence.
             if (isNewData) {
+                // The phone's current time becomes the measurement time, and the trailing arguments
+                // are passed as 0 and false. Repeated stable frames build nothing.
+                BleScaleData data = buildData(weightKg, Calendar.getInstance().getTime(), resistance, 0, false);
+                ScaleMeasuredBean buildBean = buildBean(data, mUser);
                 mCallback.onGetData(buildBean);
                 changeMeasureState(STATE_MEASURE_COMPLETED);
             }
@@ -110,8 +111,40 @@
             lastSequence = rawData[4];
 
         } else {
-            mCallback.onGetRealTimeWeight(weightKg, 0.0);
-            changeMeasureState(STATE_REAL_TIME);
+            // Broadcast frames are repeated while the reading holds, so only a new raw weight or
+            // a new unit is passed on as a real-time value.
+            boolean isNewRealTime = weightWithUserUnit != lastRealTimeWeight
+                    || unitTypeInData != lastRealTimeUnit;
+            if (isNewRealTime) {
+                mCallback.onGetRealTimeWeight(weightKg, 0.0);
+                changeMeasureState(STATE_REAL_TIME);
+            }
+            lastRealTimeWeight = weightWithUserUnit;
+            lastRealTimeUnit = unitTypeInData;
+        }
+    }
+
+    /**
+     * Stores the device type in scaleInfo and hands scaleInfo to the listener when the unit or the
+     * device type differs from what it last received. Nothing is recorded as reported while no
+     * listener is registered, so a listener that appears later is brought up to date by the next
+     * packet.
+     */
+    private void reportScaleInfo(int unitTypeInData, int deviceType) {
+        scaleInfo.setBroadCastDeviceType(deviceType);
+
+        RealScaleInfoListener realScaleInfoListener = RealScaleInfoManager.getInstance().getRealScaleInfoListener();
+        if (realScaleInfoListener == null) {
+            return;
+        }
+
+        int bleUnit = UnitTransform.broadcastToBle(unitTypeInData);
+        boolean isUnitChanged = scaleInfo.getScaleUnit() != bleUnit;
+        boolean isDeviceTypeChanged = lastReportedDeviceType != deviceType;
+        if (isUnitChanged || isDeviceTypeChanged) {
+            scaleInfo.setScaleUnit(bleUnit);
+            lastReportedDeviceType = deviceType;
+            realScaleInfoListener.onScaleInfo(scaleInfo);
         }
     }
 }
